The highlights screen always lists every highlight in the server's reply, whatever the league or team. Team names are also cut to their last word, so two different "United" sides look alike. I want the code that opens the screen to be able to ask for one league, one team, or both. Compare whole names, ignoring letter case and outer spaces, and treat a blank choice as none. The choice should survive a refresh and the system recreating the screen. If nothing matches, tell the user. Opened without a choice, the screen must behave exactly as today.

The screen has one mode today. The loop that reads the reply takes each entry, works out the team names and the league, and carries on towards the list without ever asking whether the entry is wanted. The league name is read into leagueName, but no condition is based on it. The class has no way to be told what the user is interested in, so another part of the app cannot open the highlights of a single competition or a single side.

The gap matters more because of how team names are treated. The lines that build teamTwoName split the full name on spaces and keep the last element, so "Northfield United" and "Eastbrook United" both end up as "United". Someone looking for one of them cannot tell the entries apart by that name alone. The full name is still there in the JSON at that point, which makes the loop the natural place to decide, before the distinction is lost.

I want the choice to travel in the fragment's arguments. Setting plain properties on the object would be shorter, but when the system recreates a fragment it uses the empty constructor and restores only the arguments, so such a property would come back null and the screen would silently widen to everything. A companion function that fills a Bundle keeps the empty constructor usable. That matters because the main activity creates HighlightsFragment() directly, and that call has to keep compiling and keep showing the full list.

I read the arguments in onCreate and hold the result in two nullable fields, leagueFilter and teamFilter. Null means no narrowing. readFilter trims the text and turns a blank value into null, so a caller passing "  " gets the full list and not one that can never match. With no arguments at all, the safe call gives null for both fields, and that is the path the plain constructor takes.

The other obvious route is to let the server do the narrowing. The comment at the top of fetchGames says the request sends the stored country id as a form field, and nothing there suggests that a league or team field is understood. Adding fields would be a guess about the server, and if it ignored them the screen would show everything with no sign of trouble. Filtering the reply needs nothing new from the server. The cost is that entries are downloaded and then skipped, which I accept for a list of this sort.

The comparison goes straight after leagueName is read and uses the full names from teamOne and teamTwo. Comparing against teamTwoName would be wrong: a request for "Northfield United" would never equal "United", and a request for "United" would match several sides. I compare whole names and not fragments of them, because a partial match would bring the same ambiguity back. Letter case and outer spaces are ignored on both sides, since those differences carry no meaning here.

Take a reply with two entries. The first is Northfield United against Riverside Rovers in "Summer League", and the second is Eastbrook United against Hillcrest Town in "Winter Cup". Under the present lines both go through, and the second team names become "Rovers" and "Town". Asked for the team " northfield united ", the new code trims the request to "northfield united", finds it equal to the first entry's first team with case ignored, and keeps that entry. For the second entry neither team matches, so matchesFilter returns false and the loop continues without building anything for it.

Asked for "Northfield United" together with "Winter Cup", the same reply gives nothing: the first entry fails on the league and the second on the team. Both conditions have to hold when both are given, because the request means that team within that competition. A team may appear on either side of a fixture, so matching either the first or the second name is enough. With both filters null, each half of the check is true and every entry passes, whatever its names are.

An empty result needs a word to the user. Without one, a narrowed screen would be blank, or would hold only the advertising placeholder, and it would look broken. I test highlightsList before the placeholder is inserted, because afterwards the list is never empty when ads are on. The message repeats what was asked for, team first, for example "No highlights found for Northfield United, Winter Cup". It appears only when a filter is set, so an empty reply on the ordinary screen stays as quiet as it is now.

The message goes through context with a safe call, so a reply that arrives after the fragment has been detached shows nothing and does not fail. The placeholder itself is still added at index 0 under the same condition, and proceedIfReady is still called afterwards, so a narrowed screen goes through the same final steps as the full one. The comment beside the placeholder speaks only of an empty highlights array, and it should now also mention the case where nothing matches.

Refreshing needs no separate work. The filters live on the fragment and are consulted inside the response handling, so each successful reply is narrowed in the same way. If a later reply contains a match that was missing before, it simply appears. If nothing matches again, the message is shown again, which seems right for someone who has just asked for fresh data.

Tests should pin down the default first: with HighlightsFragment() every entry of a mixed reply is listed and an empty reply gives no message. Then I would check a league alone, a team found on each side, both together, a request differing in case and outer spaces, and a blank request acting as none. One case should prove that "United" does not match "Northfield United". Another should recreate the fragment and confirm that the narrowing is still in force, and a last one should check the message when nothing matches.

@@ -5,6 +5,8 @@
  * and then calls proceedIfReady, which builds the adapter only once both flags are true. When ads
  * are off, isAdLoaded is set at once, so the games response alone decides when the list appears.
  * Pull-to-refresh reruns only the fetch and reuses whatever ad was loaded before.
+ * The list can be narrowed to one league, one team or both through newInstance. The narrowing is
+ * done here on each reply; the request to the server is the same with or without it.
  */
 package com.briberel.gamepass.Fragments
 
@@ -46,6 +48,26 @@
 
 class HighlightsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_LEAGUE = "league"
+        private const val ARG_TEAM = "team"
+
+        /**
+         * Creates the screen narrowed to one league, one team or both. Names are the full names
+         * sent by the server, compared without regard to letter case or outer spaces. A null or
+         * blank name does not narrow the list.
+         */
+        fun newInstance(league: String? = null, team: String? = null): HighlightsFragment {
+            val args = Bundle()
+            args.putString(ARG_LEAGUE, league)
+            args.putString(ARG_TEAM, team)
+
+            val fragment = HighlightsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var highlightsRecyclerView: RecyclerView? = null
     private var mAppPreferences: AppPreferences? = null
     /**
@@ -70,6 +92,18 @@
      */
     private var highlightsList = ArrayList<Any>()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Names the list is narrowed to, read from the arguments so that they survive the fragment
+     * being recreated by the system. Null means that every league or team is shown.
+     */
+    private var leagueFilter: String? = null
+    private var teamFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leagueFilter = readFilter(ARG_LEAGUE)
+        teamFilter = readFilter(ARG_TEAM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +137,25 @@
         return v
     }
 
+    // A blank name counts as no filter, since it could never match anything.
+    private fun readFilter(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a match belongs in the list. The team may be on either side, and when both
+     * filters are set both have to match.
+     */
+    private fun matchesFilter(leagueName: String, teamOne: String, teamTwo: String): Boolean {
+        val league = leagueFilter
+        val team = teamFilter
+        val leagueMatches = league == null || league.equals(leagueName.trim(), ignoreCase = true)
+        val teamMatches = team == null ||
+                team.equals(teamOne.trim(), ignoreCase = true) ||
+                team.equals(teamTwo.trim(), ignoreCase = true)
+        return leagueMatches && teamMatches
+    }
+
     private fun fetchGames() {
 
         // Sends the stored country id as a form field. The reply must carry a boolean "ok" and,
@@ -137,6 +190,11 @@
                             val teamTwoName = teamTwoWords[teamTwoWords.size - 1]
 
                             val leagueName = mObj.getJSONObject("league").getString("name")
+                            // The full team names are compared, because the last word alone can be
+                            // shared by several teams.
+                            if (!matchesFilter(leagueName, teamOne.getString("name"), teamTwo.getString("name"))) {
+                                continue
+                            }
                             val leagueIcon = mObj.getJSONObject("league").getString("icon")
 
                             // Date and time are joined with a single space to match the yyyy-MM-dd
@@ -162,11 +220,19 @@
                             highlightsList.add(mHighlight)
                         }
 
+                        // Checked before the ad placeholder goes in, while the list holds only
+                        // highlights. Without a filter an empty reply shows no message.
+                        val filterText = listOfNotNull(teamFilter, leagueFilter).joinToString(", ")
+                        if (highlightsList.isEmpty() && filterText.isNotEmpty()) {
+                            context?.let { Toast.makeText(it, "No highlights found for $filterText", Toast.LENGTH_SHORT).show() }
+                        }
+
                         // Ad slot at the top of the list
                         if (mAppPreferences!!.shouldShowAds()){
                             // The placeholder is added after the loop, so it sits at index 0 ahead
-                            // of every highlight. An empty highlights array still yields a list
-                            // holding just this placeholder.
+                            // of every highlight. An empty highlights array, or one where nothing
+                            // matches the filters, still yields a list holding just this
+                            // placeholder.
                             highlightsList.add(0, Ad())
                         }
 
